On the membership page, each benefit in the grid shows its description on a single line and cuts it off with an ellipsis when the text is wider than its narrow column. There is no way to read the rest, so the page hides part of what it is advertising. Let the user tap a benefit to read its whole description and tap it again to fold it back, with at most one open at a time. The page should look the same until something is tapped, these taps should not be reported to onSelect, and existing uses of EquityItem must keep working.

EquityItem draws the description with maxLines = 1 and TextOverflow.Ellipsis. The grid puts four items in a row and gives each weight(1f), so a description has only a quarter of the row's width, less the 8dp padding on each side. Any description wider than that ends in an ellipsis. EquityItem has no click handling and no parameter that changes the limit, so the hidden text stays hidden on a narrow screen.

The one-line limit has a purpose, which its comment states: no cell grows taller than its neighbours. Removing the limit would make the text readable, but it would also leave the grid uneven for everybody from the start. Using fewer columns would give each description more room, but it would lengthen the page and still guarantee nothing for a longer text. I prefer to keep the compact grid as the resting state and let the user open the one benefit they care about.

The next question is where the open item is remembered. The header comment says that the screen keeps no state and reports every tap through onSelect, so a new "select:" string would be the consistent route at first sight. However, the handler behind onSelect would have to learn that string, and MembershipUiState would need a field to carry the answer back. Unfolding a text is purely a matter of presentation and has no meaning for the chosen package or pay method. I therefore keep it in the benefits section and correct the header comment, which would otherwise become false in two places.

The state is a nullable String that holds the index of the open benefit, and null means that all are folded. One value instead of a set gives the rule of one open item for free, because opening another benefit overwrites the first. I use rememberSaveable rather than plain remember, so a rotation does not fold the text the user is reading. A String is a type that the default saver can store, whereas a VipEquity would probably need a saver of its own.

EquityItem itself stays stateless. It gains expanded, which defaults to false, and onClick, which defaults to null, both placed after the existing parameters. A call that passes only item and modifier still compiles, gets the one-line description, and does not become clickable. When onClick is present, the click area is applied before the 8dp padding, so it covers the full width of the cell. The rounded clip has 8dp corners, which fall within that horizontal padding, so it does not cut into the text. The click label tells accessibility services whether the tap will unfold or fold the description.

Take the item with index "01." and a description that needs three lines at the cell's width. Today it shows one line with an ellipsis, and a tap on it does nothing. With the new behaviour it looks the same at first, since the state is null and maxLines is 1. A tap sets the state to "01.", maxLines becomes Int.MAX_VALUE, and all three lines appear. A second tap sets the state back to null. If the user taps "02." instead, the state becomes "02.", so the first item folds while the second opens.

An open cell makes its row taller, and that is the accepted cost. The Row sets no vertical alignment, so it uses the default, Top, and the neighbouring titles stay where they are while the content below moves down. A description that already fits on one line does not change visibly when tapped. I leave that case alone, because detecting it would mean tracking the text layout result for very little gain.

A test should pin down four things. The first tap on a benefit shows more than one line for a long description, and a second tap returns it to one. Opening another benefit folds the previous one. None of these taps calls onSelect. Finally, EquityItem called with only item and modifier exposes no click action.

@@ -1,7 +1,8 @@
 /*
  * Renders a membership purchase page with Jetpack Compose: a grid of eight benefits, three plan
- * cards, three payment methods and an open button. The screen keeps no state of its own. It reads
- * the chosen package and pay method from MembershipUiState and reports every tap as a string
+ * cards, three payment methods and an open button. The only state the screen keeps is which benefit
+ * has its description unfolded; a tap on a benefit changes that and is not reported. It reads
+ * the chosen package and pay method from MembershipUiState and reports every other tap as a string
  * through onSelect: "select:package:<title>", "select:pay:<label>", "select:action:open", or
  * ROUTE_BACK from the top bar. A highlight moves only after the caller turns that string into a
  * new state and the screen recomposes. Selection is found by comparing the state strings with the
@@ -28,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,14 +51,32 @@
 // ── Equity item ──
 
 @Composable
-fun EquityItem(item: VipEquity, modifier: Modifier) {
-    // Shows one benefit as a bold index and title on one row, with a one-line description below
-    // that ends in an ellipsis when too long. The caller's modifier comes first in the chain, so
-    // the 8dp horizontal padding sits inside the weighted grid cell.
+fun EquityItem(
+    item: VipEquity,
+    modifier: Modifier,
+    expanded: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // Shows one benefit as a bold index and title on one row, with the description below. The
+    // description is one line that ends in an ellipsis when too long, unless expanded is true.
+    // The caller's modifier comes first in the chain, so the 8dp horizontal padding sits inside
+    // the weighted grid cell.
     val colors = LocalAppColors.current
     val typography = MaterialTheme.typography
+    // Without an onClick the item is not clickable at all. The 8dp corners of the clip fall
+    // within the horizontal padding, so they never cut into the text.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = if (expanded) "收起说明" else "展开说明",
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
     Column(
-        modifier = modifier.padding(horizontal = 8.dp),
+        modifier = modifier.then(clickModifier).padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -76,12 +99,12 @@
                 style = typography.bodyMedium
             )
         }
-        // With maxLines = 1, a long description never makes one grid cell taller than its
-        // neighbours.
+        // While folded, maxLines = 1 keeps a long description from making one grid cell taller
+        // than its neighbours. Only an expanded item may grow.
         Text(
             text = item.description,
             color = colors.textTertiary,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
             style = typography.bodySmall
         )
@@ -140,6 +163,9 @@
                         color = colors.textTertiary,
                         style = typography.bodySmall.copy(fontSize = 13.sp)
                     )
+                    // Index of the one benefit whose description is unfolded, or null when all
+                    // are folded.
+                    var expandedIndex by rememberSaveable { mutableStateOf<String?>(null) }
                     // Feature grid: 4 columns
                     val chunked = features.chunked(4)
                     // chunked(4) turns the eight features into two lists of four. For example,
@@ -149,13 +175,16 @@
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             for (item in rowItems) {
+                                val expanded = item.index == expandedIndex
                                 // weight(1f) is read inside RowScope, so the four items in a row
                                 // share its width equally whatever their text length.
                                 EquityItem(
                                     item = item,
                                     modifier = Modifier
                                         .weight(1f)
-                                        .fillMaxWidth()
+                                        .fillMaxWidth(),
+                                    expanded = expanded,
+                                    onClick = { expandedIndex = if (expanded) null else item.index }
                                 )
                             }
                         }
